Every test in the DNS lookup test case stubs the mocked host-name resolver twice per host, once for rotated addresses and once for plain addresses, always with the same list. The proxy tests repeat this four times. The pairing is what keeps a test's outcome independent of which lookup the client uses, but nothing enforces it. A new test could stub only one lookup, or give the two lookups different lists, and then quietly test something else. Each test should state one address list per host, with the pairing handled in one place, and the behaviour under test must not change.

Each test prepares the mock `hostNameResolver` by calling `when(...).thenReturn(...)` for `getRotatedAddresses(host)` and for `getAddresses(host)`, passing the same list both times. The comment in `retriesThenConnects` gives the reason: both lookups return the same list, so the result does not depend on which one the client calls. That guarantee is rebuilt by hand in all five tests. The two proxy tests spell out four stubbing lines each and mix the proxy and target host in an order that makes the pairs hard to read.

The rule "both lookups, same list" belongs in one place. If one test stubs only `getRotatedAddresses`, the unstubbed `getAddresses` returns Mockito's default for a `List`, which is an empty list. The client would then see no addresses rather than the intended ones. The pairing is also what lets the subclass that disables round robin inherit these tests. That subclass only overrides the `validateRetry*` methods, so the address lists must be right whichever lookup it ends up calling. A lost pairing in one test would be easy to miss in review.

I plan a small protected helper in the base class, `stubLookups(String hostName, List<InetAddress> addresses)`, that makes both `when` calls. It declares `throws UnknownHostException` the same way the `validateRetry*` methods do around the same resolver calls. The explanatory comment moves from the first test onto the helper's Javadoc, where it now describes the helper itself. Each test then reads as one line per host: three tests stub only `RESOLVED_HOST_NAME`, and the proxy tests stub `RESOLVED_PROXY_HOST_NAME` and then `RESOLVED_HOST_NAME`. The comment that the target host is reachable at once and only the proxy needs a retry stays beside the matching pair of calls.

I considered going further and folding the verification methods into helpers of the same kind. Those three methods are overridden by the round-robin-disabled subclass with its own expectations, so their names and their role as override points have to stay. Merging their bodies would also tie the two classes more tightly, and it is a separate concern from how stubs are set up. I also rejected a single helper that stubs the proxy and target together. Only two tests need it, and it would hide which list belongs to which host.

The stubbing order changes in the proxy tests. Before, the order was rotated-proxy, rotated-host, plain-proxy, plain-host. After, it is both proxy lookups, then both host lookups. Mockito matches these stubs on distinct argument values, `RESOLVED_PROXY_HOST_NAME` versus `RESOLVED_HOST_NAME`, so no stub overrides another and the order has no effect. The stubs are all set before `flowRunner` runs, as they are today.

Two examples. In `retriesThenFails`, both lookups for `RESOLVED_HOST_NAME` answer `allFailingAddresses` today, which is two copies of the unconnectable address. The flow fails and the root exception is a `SocketException`. With the helper, the same two stubs exist with the same list, so the same failure and the same `validateRetryNoProxy` checks follow. In `retriesThenConnectsHttpProxy`, the proxy host answers `connectableOnRetryAddresses` (unconnectable, then 127.0.0.1) and the target answers `allConnectableAddresses` (127.0.0.1 only) on both lookups. That holds before and after, so `outerWithProxy` still reaches `inner`.

Other code to consider: the helper is a new protected name, and the subclass defines only the three `validateRetry*` methods, so nothing clashes. No public or protected member changes its signature. The mock field is still created per test instance, so the helper always stubs the current test's fresh mock.

No assertion is dropped or weakened. Every `runAndVerify`, `runExpectingException` and `validateRetry*` call stays as it is. The tests themselves pin down the behaviour, and a future test only needs one call per host to get the same guarantee.

@@ -124,12 +124,18 @@
     verify(hostNameResolver, never()).getAddresses(RESOLVED_PROXY_HOST_NAME);
   }
 
+  /**
+   * Stubs both lookups of the mock with the same list for the given host, so the result does not
+   * depend on which one the client calls.
+   */
+  protected void stubLookups(String hostName, List<InetAddress> addresses) throws UnknownHostException {
+    when(hostNameResolver.getRotatedAddresses(hostName)).thenReturn(addresses);
+    when(hostNameResolver.getAddresses(hostName)).thenReturn(addresses);
+  }
+
   @Test
   public void retriesThenConnects() throws Exception {
-    when(hostNameResolver.getRotatedAddresses(RESOLVED_HOST_NAME)).thenReturn(connectableOnRetryAddresses);
-    // Both lookups return the same list, so the result does not depend on which one the client
-    // calls.
-    when(hostNameResolver.getAddresses(RESOLVED_HOST_NAME)).thenReturn(connectableOnRetryAddresses);
+    stubLookups(RESOLVED_HOST_NAME, connectableOnRetryAddresses);
 
     // Runs flow outer and also asserts that flow inner was executed, which proves a connection was
     // made.
@@ -141,8 +147,7 @@
   @Test
   public void retriesMultipleRetriesThenConnects() throws Exception {
     // Two failing entries come before loopback, so connecting takes more than one retry.
-    when(hostNameResolver.getRotatedAddresses(RESOLVED_HOST_NAME)).thenReturn(connectableOnMultipleRetryAddresses);
-    when(hostNameResolver.getAddresses(RESOLVED_HOST_NAME)).thenReturn(connectableOnMultipleRetryAddresses);
+    stubLookups(RESOLVED_HOST_NAME, connectableOnMultipleRetryAddresses);
 
     flowRunner("outer").runAndVerify("inner");
 
@@ -151,8 +156,7 @@
 
   @Test
   public void retriesThenFails() throws Exception {
-    when(hostNameResolver.getRotatedAddresses(RESOLVED_HOST_NAME)).thenReturn(allFailingAddresses);
-    when(hostNameResolver.getAddresses(RESOLVED_HOST_NAME)).thenReturn(allFailingAddresses);
+    stubLookups(RESOLVED_HOST_NAME, allFailingAddresses);
 
     Exception e = flowRunner("outer").runExpectingException();
     // Every address fails, so the root cause is the socket error of the last attempt.
@@ -163,11 +167,9 @@
 
   @Test
   public void retriesThenConnectsHttpProxy() throws Exception {
-    when(hostNameResolver.getRotatedAddresses(RESOLVED_PROXY_HOST_NAME)).thenReturn(connectableOnRetryAddresses);
+    stubLookups(RESOLVED_PROXY_HOST_NAME, connectableOnRetryAddresses);
     // The target host is reachable at once; only the proxy needs a retry.
-    when(hostNameResolver.getRotatedAddresses(RESOLVED_HOST_NAME)).thenReturn(allConnectableAddresses);
-    when(hostNameResolver.getAddresses(RESOLVED_PROXY_HOST_NAME)).thenReturn(connectableOnRetryAddresses);
-    when(hostNameResolver.getAddresses(RESOLVED_HOST_NAME)).thenReturn(allConnectableAddresses);
+    stubLookups(RESOLVED_HOST_NAME, allConnectableAddresses);
 
     flowRunner("outerWithProxy").runAndVerify("inner");
 
@@ -176,10 +178,8 @@
 
   @Test
   public void retriesThenFailsHttpProxy() throws Exception {
-    when(hostNameResolver.getRotatedAddresses(RESOLVED_PROXY_HOST_NAME)).thenReturn(allFailingAddresses);
-    when(hostNameResolver.getRotatedAddresses(RESOLVED_HOST_NAME)).thenReturn(allConnectableAddresses);
-    when(hostNameResolver.getAddresses(RESOLVED_PROXY_HOST_NAME)).thenReturn(allFailingAddresses);
-    when(hostNameResolver.getAddresses(RESOLVED_HOST_NAME)).thenReturn(allConnectableAddresses);
+    stubLookups(RESOLVED_PROXY_HOST_NAME, allFailingAddresses);
+    stubLookups(RESOLVED_HOST_NAME, allConnectableAddresses);
 
     Exception e = flowRunner("outerWithProxy").runExpectingException();
     assertThat(getRootException(e), instanceOf(SocketException.class));
